When a step of a turntable screen test goes wrong, the failure says almost nothing. A tap that starts no activity ends in a bare null pointer exception, and a text that never appears ends in a timeout that does not name the text. Both should instead fail as assertion errors that name the awaited text, or the tapped control where it is known. They should also list the texts and content descriptions on screen and the latest toast, so that the cause can be read from the test report. Steps that succeed must behave as they do now, and existing calls must keep compiling.

Two helpers carry nearly every step of these tests. `follow()` launches whatever the last tap started, and `waitFor(text)` polls until a node with that text exists. Both work when the app does what the test expects. When it does not, they drop the information that would explain the failure.

In `follow()` the cause is `Schedules.nextStarted()!!`. If the tap started nothing, the value is null and `!!` throws a `NullPointerException` with no word about which control was tapped. In `waitFor` the cause is that `rule.waitUntil(5000)` receives only a lambda. The rule knows that the condition stayed false, but it cannot know that the condition was about a particular text. In both cases the useful question is what was on the screen instead, and nothing answers it.

Take `waitFor("周末")` while the wheel shows 午饭. Today the test polls for 5000 ms and then fails with the rule's generic timeout. With the new code the wait is the same, but the failure begins with `Waiting for "周末" failed; on screen: [` and lists what was there, 午饭 included. Likewise, if the tap on 转盘列表 in `startList()` starts nothing, the present result is a null pointer exception. The new result is an `AssertionError` that begins with `Tapping "转盘列表" started no activity`, followed by the same description of the screen.

The description comes from one private function, `describeScreen()`, because both helpers need the same answer. It reads every node of the default merged semantics tree, which is the tree `hasText` searches in `waitFor`. It collects `Text` and `EditableText`, since `hasText` looks at both by default, and a text field holding a similar value is then visible in the message. It also collects `ContentDescription`, because 转盘列表 is found by its description and would otherwise be missing from the list. The latest toast goes in as well, since this app answers some refused actions with a toast. It may stem from an earlier step, so the message calls it only the last toast.

I considered catching just the timeout exception of the Compose test library. Its package has probably moved between versions of that library, so I prefer not to tie this class to it. Catching `Throwable` in `waitFor` is acceptable here because nothing is swallowed: the original becomes the cause of the `AssertionError`. The price is that a failure other than a timeout is wrapped too. For that reason the message says that waiting failed and makes no claim that the time ran out; the cause says which it was.

`describeScreen()` runs while another failure is being reported, so it must not replace that failure with one of its own. Fetching nodes can throw, for example when no Compose hierarchy exists or when the screen cannot idle. I wrap the fetch in `runCatching` and, if it fails, report that the screen was unreadable together with the exception's class name. The toast is still given in that case.

Existing callers are unaffected in source. `follow` gains an optional `tapped` parameter that defaults to null, so a plain `follow()` still compiles and its failure speaks of the last tap. `startHome()` and `startList()` know their control and pass its label. `waitFor` keeps its signature and its 5000 ms limit. The visible difference is the exception type on failure, which matters only to a test that expects the old exceptions, and such a test is unlikely.

On success the order of work stays as it is: the started intent is launched and the scenario joins `opened`, so it can still be closed later. The screen is read only after a failure, so passing tests pay nothing. A test of this behaviour should wait for a text that is absent, and check that the message holds both that text and one that is present. It should also call `follow("转盘列表")` with no activity started and check that the label appears in the error.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.app.Application
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
@@ -50,24 +53,54 @@
     protected fun pies() = runBlocking { dao.loadAllPiesFlow().first() }
     protected fun home(uid: Int) = MmkvUtils.save("SETTING_PIE_HOME", uid)
 
-    /** Follows the activity the last tap started, as the system would. */
-    protected fun <A : Activity> follow(): ActivityScenario<A> = ActivityScenario.launch<A>(Schedules.nextStarted()!!).also { opened += it }
+    /**
+     * Follows the activity the last tap started, as the system would. [tapped] is the label of the tapped
+     * control, for the failure when nothing was started.
+     */
+    protected fun <A : Activity> follow(tapped: String? = null): ActivityScenario<A> {
+        val intent = Schedules.nextStarted()
+        if (intent == null) {
+            val tap = if (tapped == null) "The last tap" else "Tapping \"$tapped\""
+            throw AssertionError("$tap started no activity; ${describeScreen()}")
+        }
+        return ActivityScenario.launch<A>(intent).also { opened += it }
+    }
 
     /** The home wheel, as the 猫窝 tab's 转一转 card starts it. */
     protected fun startHome(): ActivityScenario<TurntableActivity> {
         Schedules.startApp(2).use {
             rule.onNode(hasText("转一转") and hasAnyAncestor(hasScrollAction())).performScrollTo().performClick()
-            return follow()
+            return follow("转一转")
         }
     }
 
     protected fun startList(): ActivityScenario<TurntableListActivity> {
         startHome()
         rule.onNodeWithContentDescription("转盘列表").performClick()
-        return follow()
+        return follow("转盘列表")
     }
 
-    protected fun waitFor(text: String) = rule.waitUntil(5000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    /** Waits until [text] is on screen; a wait that fails says what was there instead. */
+    protected fun waitFor(text: String) {
+        try {
+            rule.waitUntil(5000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for \"$text\" failed; ${describeScreen()}", e)
+        }
+    }
+
+    /** The texts, content descriptions and latest toast, for the message of a failed step; must not fail itself. */
+    private fun describeScreen(): String {
+        val nodes = runCatching { rule.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes() }
+            .getOrElse { return "screen unreadable (${it.javaClass.simpleName}); last toast: ${lastToast()}" }
+        val texts = nodes.flatMap { node ->
+            val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+            val described = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            shown + typed + described
+        }
+        return "on screen: $texts; last toast: ${lastToast()}"
+    }
 
     protected fun lastToast() = ShadowToast.getTextOfLatestToast()
 
